The display description of a package option gives only height and width, even when the option also has a length. Boxes that differ only in length therefore read the same. Show the length as a third measurement where there is one, and leave other descriptions unchanged.

In toDimensionOption, displayDescription is built from two lookups in dimensions, one for "height" and one for "width", joined as "$height x $width". A dimension named "length" never reaches that text. For a flat satchel this is probably enough, but for a box it hides one of the three sizes that decide whether an item fits. Two boxes with equal height and width but different lengths get identical descriptions.

I append the length after the width, so the existing order stays and the new measurement only extends the text. The lookup and the formatting would now be needed three times, so I move them into a private helper, sizeLabel, which takes the dimension name and returns the label or null. Reusing toDimensionState for the text would not work: it truncates max to Int and passes on no unit, whereas the description prints scope.max as it is, followed directly by scope.unit. The null return matters because a missing length has to be treated differently from a missing height or width.

Take an option whose labels come out as 20cm for height, 30cm for width and 40cm for length. Today it reads "20cm x 30cm", and with the change it reads "20cm x 30cm x 40cm". An option with the same height and width but no length reads "20cm x 30cm" both before and after, with no trailing separator. A missing height or width still leaves an empty string beside the separator, so an option with only a 30cm width stays " x 30cm". I keep that as it is, because tidying it would alter descriptions that have nothing to do with length.

Names still match case-insensitively, so "Length" counts as well. A test should pin down the three-sided text, the unchanged two-sided text, a mixed-case length name, and the option without a height. The description becomes longer for options with a length, so it still has to be checked that the place where it is displayed has room for a third measurement.

@@ -70,11 +70,12 @@
     id = id.toLong(),
     displayName = displayName ?: "",
     displayDescription = run {
-        // Each side shows its scope max followed directly by its unit, and names match
-        // case-insensitively; a missing side leaves an empty string on its side of the " x ".
-        val height = dimensions.firstOrNull { "height".equals(it.name, ignoreCase = true) }?.let { "${it.scope.max}${it.scope.unit}" } ?: ""
-        val width = dimensions.firstOrNull { "width".equals(it.name, ignoreCase = true) }?.let { "${it.scope.max}${it.scope.unit}" } ?: ""
-        "$height x $width"
+        // A missing height or width leaves an empty string on its side of the " x "; the length
+        // follows as a third measurement only when the option has one.
+        val height = sizeLabel("height") ?: ""
+        val width = sizeLabel("width") ?: ""
+        val length = sizeLabel("length")?.let { " x $it" } ?: ""
+        "$height x $width$length"
     },
     width = dimensions.firstOrNull { "width".equals(it.name, ignoreCase = true) }?.toDimensionState(),
     height = dimensions.firstOrNull { "height".equals(it.name, ignoreCase = true) }?.toDimensionState(),
@@ -91,6 +92,14 @@
     min = scope.min.toInt(),
     max = scope.max.toInt()
 )
+
+/**
+ * The scope max followed directly by its unit for the named dimension, with names matched
+ * case-insensitively, or null when the option has no such dimension.
+ */
+private fun PackageOption.sizeLabel(dimensionName: String): String? =
+    dimensions.firstOrNull { dimensionName.equals(it.name, ignoreCase = true) }
+        ?.let { "${it.scope.max}${it.scope.unit}" }
 
 /**
  * Missing weight bounds become 0.0, so a missing max reads as a zero upper limit; the id becomes a
